Fix the My Orders entry on the account screen for signed-in users. It should be hidden whenever an active bottom menu item already offers orders, but today that depends on the order of the menu items: with "orders" followed by "home", the entry still appears. Its separator can also stay visible when the card is hidden, including after logout and for stores where store_authorization hides the card. The card and separator should always appear or disappear together. Without an active orders item, or without a usable bottom menu, signed-in users who may see orders should get both.

The account screen decides whether to show orderCard in several places, and they do not agree with each other. The intended rule is clear from the initViews loops: if a bottom menu item has status 1 and its item_type contains "orders", the card and ll_myorderseprator are both set to GONE. The loops in onResume try to express the same rule but get it wrong.

In onResume, each active item writes a visibility of its own. An item whose type contains "orders" sets orderCard to GONE, and any other active item sets both the card and the separator to VISIBLE. Nothing stops the loop after a match, so the last active item wins. The question should be whether any active item offers orders, not what the final one happens to be.

Take active items "orders" and then "home". Under the present lines in onResume, the first item hides the card, and then "home" shows it again together with the separator. The user ends up with orders in the bottom menu and again on the account screen. Under the new lines one active item matches, so both views are GONE, whatever follows it.

The reverse order, "home" and then "orders", shows the second half of the problem. Today "home" makes the card and the separator VISIBLE, and then "orders" hides only the card, because that branch never touches ll_myorderseprator. The result is a separator line with no entry beside it. With the new lines this list gives the same result as the previous one, namely both views GONE.

The separator is also forgotten elsewhere. When store_authorization is 2 for the affected service types, both initViews and onResume hide orderCard and profileCard but leave ll_myorderseprator as it was. The redraw after logout does the same: it hides the orders card and the profile card, and the separator keeps whatever visibility the signed-in layout gave it. Each of these places needs to hide the separator along with the card.

There is a quieter gap as well. The initViews loops only ever hide the card, and the onResume loops only show it when they meet an active item of another type. If a store has no active items, or if the chain down to bottom_menu_items contains a null, nothing sets the card to VISIBLE. After a logout has set it to GONE, signing in again on the same view would leave My Orders hidden, even though no other entry offers it. So the decision has to write a visibility in both directions.

The smallest repair would be a break after the match in onResume, plus a separator line in the hiding branch. That would fix the two example lists, but it would leave four copies of one rule, and it would not cover the empty menu, because no iteration would run. I prefer one private method, updateOrdersEntry, which works out the answer first and then assigns both views exactly once. The two branches in initViews and the two in onResume that may show orders all call it, so the rule cannot drift apart between them again.

Inside that method, any over bottom_menu_items expresses the rule directly: it is true if at least one item has status 1 and an item_type containing "orders". The item test itself is the one initViews already uses, so inactive items still do not count, and a type that merely contains "orders" still matches. The result is turned into a single visibility value that goes to both orderCard and ll_myorderseprator, which is what keeps them in step.

The present loops swallow any exception from the menu chain, and I keep that tolerance. The difference is what happens next: a failure now counts as no orders item in the bottom menu, so the entry is shown. That is the safer fallback, because a duplicate route to orders is a minor nuisance, while a missing one leaves a signed-in user without an obvious way to reach them. It also removes the dependence on whatever visibility an earlier layout pass left behind.

I keep the store_authorization check outside the new method. In that branch orders must be hidden regardless of the menu, and profileCard is decided there too, so the explicit assignments stay and only gain the separator. The logout redraw also stays explicit, since a guest never gets the orders entry. Calling updateOrdersEntry from there would be wrong, because it would show the card to a guest whenever the bottom menu lacks an orders item.

Nothing changes for the code that hosts the fragment. NewMainActivity constructs CustomerMyAccountFragment directly, and CustomerMyAccountActivity goes through newInstance; neither passes anything that bears on this decision. The new method is private and has no parameters, so the only difference a host would notice is which entries the user sees.

A test should resume the signed-in screen with the lists "orders, home" and "home, orders" and expect both views GONE in each case, then with "home" alone and expect both VISIBLE. An "orders" item with a status other than 1 should leave them VISIBLE, and so should an empty list, even when the previous state was the guest layout. It should cover both the service types that check store_authorization and one that does not, because those are separate call sites. Finally, it should confirm that store_authorization 2 and an online logout each leave orderCard and ll_myorderseprator GONE together.

@@ -329,37 +329,15 @@
             if (NewSharedPreference.instance.selectedNewStore!!.service_type == 4 || NewSharedPreference.instance.selectedNewStore!!.service_type == 5) {
                 if (NewSharedPreference.instance.selectedNewStore!!.store_authorization == 2) {
                     orderCard!!.visibility = View.GONE
+                    ll_myorderseprator!!.visibility = View.GONE
                     profileCard!!.visibility = View.GONE
                 } else {
-                    // The orders card and its separator are hidden when an active bottom item
-                    // already offers orders; a missing menu chain is swallowed and leaves the card
-                    // as it was.
-                    try {
-                        val bottomMenuItems =
-                            NewSharedPreference.instance.selectedNewStore!!.theme!!.app_settings!!.app_bottom_menu!!.bottom_menu_items!!
-                        for (bottomMenuItem in bottomMenuItems) {
-                            if (bottomMenuItem.status == 1 && bottomMenuItem.item_type.contains("orders")) {
-                                orderCard!!.visibility = View.GONE
-                                ll_myorderseprator!!.visibility = View.GONE
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
+                    updateOrdersEntry()
                     profileCard!!.visibility = View.VISIBLE
                 }
             } else {
 
-                try {
-                    val bottomMenuItems =
-                        NewSharedPreference.instance.selectedNewStore!!.theme!!.app_settings!!.app_bottom_menu!!.bottom_menu_items!!
-                    for (bottomMenuItem in bottomMenuItems) {
-                        if (bottomMenuItem.status == 1 && bottomMenuItem.item_type.contains("orders")) {
-                            orderCard!!.visibility = View.GONE
-                            ll_myorderseprator!!.visibility = View.GONE
-                        }
-                    }
-                } catch (e: Exception) {
-                }
+                updateOrdersEntry()
                 profileCard!!.visibility = View.VISIBLE
             }
             logOut!!.visibility = View.VISIBLE
@@ -451,6 +429,7 @@
                     name!!.text = getString(R.string.hi) + " " + getString(R.string.guest) + "!"
                     mail!!.visibility = View.GONE
                     orderCard!!.visibility = View.GONE
+                    ll_myorderseprator!!.visibility = View.GONE
                     profileCard!!.visibility = View.GONE
                     if (NewSharedPreference.instance.selectedNewStore!!.service_type == 4 || NewSharedPreference.instance.selectedNewStore!!.service_type == 5) {
                         if (NewSharedPreference.instance.selectedNewStore!!.store_authorization == 2) logIn!!.visibility =
@@ -484,6 +463,23 @@
         }
     }
     /**
+     * Hides the orders card and its separator when any active bottom menu item already offers
+     * orders, and shows both otherwise. A missing menu chain counts as no such item. Only for
+     * signed-in users whose store lets them see orders.
+     */
+    private fun updateOrdersEntry() {
+        val offeredInBottomMenu = try {
+            NewSharedPreference.instance.selectedNewStore!!.theme!!.app_settings!!.app_bottom_menu!!.bottom_menu_items!!
+                .any { it.status == 1 && it.item_type.contains("orders") }
+        } catch (e: Exception) {
+            false
+        }
+        val ordersVisibility = if (offeredInBottomMenu) View.GONE else View.VISIBLE
+        orderCard!!.visibility = ordersVisibility
+        ll_myorderseprator!!.visibility = ordersVisibility
+    }
+
+    /**
      * Starts a server logout through viewModelLogout and observes its loading, error and response
      * LiveData, with the activity as lifecycle owner. A non-null response clears the same local
      * session keys as the dialog path, apart from the access and refresh tokens. It then runs the
@@ -732,46 +728,15 @@
             if (NewSharedPreference.instance.selectedNewStore!!.service_type == 4 || NewSharedPreference.instance.selectedNewStore!!.service_type == 5) {
                 if (NewSharedPreference.instance.selectedNewStore!!.store_authorization == 2) {
                     orderCard!!.visibility = View.GONE
+                    ll_myorderseprator!!.visibility = View.GONE
                     profileCard!!.visibility = View.GONE
                 } else {
-                    try {
-                        val bottomMenuItems =
-                            NewSharedPreference.instance.selectedNewStore!!.theme!!.app_settings!!.app_bottom_menu!!.bottom_menu_items!!
-                        for (bottomMenuItem in bottomMenuItems) {
-                            // Each active item sets the orders card: one whose type contains
-                            // "orders" hides it, and any other shows it with its separator, so the
-                            // last active item decides. With active items "orders" then "home",
-                            // the card ends up visible.
-                            if (bottomMenuItem.status == 1) {
-                                if (bottomMenuItem.item_type.contains("orders")) orderCard!!.visibility =
-                                    View.GONE
-                                else {
-                                    orderCard!!.visibility = View.VISIBLE
-                                    ll_myorderseprator!!.visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
+                    updateOrdersEntry()
                     profileCard!!.visibility = View.VISIBLE
                 }
             } else {
 
-                try {
-                    val bottomMenuItems =
-                        NewSharedPreference.instance.selectedNewStore!!.theme!!.app_settings!!.app_bottom_menu!!.bottom_menu_items!!
-                    for (bottomMenuItem in bottomMenuItems) {
-                        if (bottomMenuItem.status == 1) {
-                            if (bottomMenuItem.item_type.contains("orders")) orderCard!!.visibility =
-                                View.GONE
-                            else {
-                                orderCard!!.visibility = View.VISIBLE
-                                ll_myorderseprator!!.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                }
+                updateOrdersEntry()
                 profileCard!!.visibility = View.VISIBLE
             }
             // active_plugins is read outside the try, so a store must be selected; the loop
